When invite statuses are checked for several orders, an observer of `inviteOrderStatusResult` cannot tell which order a result belongs to, and each new result replaces the one before it. A screen that shows many invitations therefore cannot rely on observed state.

It should be possible to ask for the statuses of a group of orders at once and to observe the latest outcome of each order by its id. If a later check of an order fails, its last known status should stay available next to the error. Single checks, `inviteOrderStatusResult` and event 17 must keep working as they do today.

`getInviteOrderStatus` takes an `order_id`, but the state it sets on `inviteOrderStatusResult` does not include that id. On success the state holds `isSuccess = true` and the response, and on failure it holds `isSuccess = false` and the error text. Only event 17 on the EventBus puts `order_id` beside the outcome. Code that observes the LiveData has to remember which order it asked about, and that works only while a single check is in flight.

The second half of the problem is that there is one slot for all orders. The class comment says it directly: repeated calls overwrite the same LiveData, and calls may run in any order. If several replies arrive while an observer is inactive, LiveData delivers only the last value once the observer becomes active again, so the earlier outcomes are lost to it. `MainActivity` obtains this ViewModel through `viewModels`, so its observers are probably tied to the activity lifecycle and open to exactly this.

Take a check of order "A1" that succeeds, followed by a check of "B2" that fails with "timeout". Today `inviteOrderStatusResult` ends up with `isSuccess = false` and `errorMsg` "timeout", and nothing in it says that the failure is about "B2" or that "A1" has a valid status. With the new code that LiveData ends up the same, but `inviteStatusByOrder` holds two entries: "A1" with `isSuccess = true` and its response, and "B2" with `isSuccess = false`, null data and "timeout".

I keep the outcomes in a separate LiveData whose value is a map from order id to `UpdateUiState<InviteOrderStatusResponse>`. The obvious alternative is to put the order id into the state that `inviteOrderStatusResult` already carries. That would change the type its observers receive, and it would still leave one slot that the next reply overwrites. Telling observers to listen to event 17 instead is no better, because a screen that registers late would miss the events that were already posted, whereas LiveData hands its current value to a new observer.

For a failed check I have to decide what the map entry contains. If I stored the same state as `inviteOrderStatusResult`, a refresh that times out would wipe a status that was known a moment earlier. So the failure branch reads the `data` of the order's existing entry and stores it again with `isSuccess = false` and the new error text. If "A1" succeeded before and its next check fails with "timeout", its entry keeps the earlier response and gains the error. A second failure in a row still keeps that response, because it is copied from entry to entry. The header comment already describes a similar fallback to cached data for the area and house-parameter calls, so the idea is not foreign here. `inviteOrderStatusResult` itself goes on without data on failure, since its observers may depend on that.

The group request, `getInviteOrderStatuses`, simply calls `getInviteOrderStatus` once for each distinct id. I prefer that to a combined request, because I know of no server call that accepts several orders, and this way each order succeeds or fails alone. Passing "A1", "B2", "A1" starts two requests, and an empty collection starts none. Each reply still sets `inviteOrderStatusResult` and posts its own event 17, so existing listeners need no special case for a group. The cost is one network call per order, which the comment on the method should say so that nobody passes a very long list without thinking.

Updating the map means reading the current value, adding an entry and setting the result. LiveData accepts `value` assignments only on the main thread, and the existing callbacks already assign that way, so two replies cannot interleave in the middle of an update. I build a new map every time instead of mutating the stored one, so a map that an observer has kept for comparison does not change under it.

The map is filled before `inviteOrderStatusResult` is set and before event 17 goes out. A handler of either one can then look up the order and find the fresh outcome, including after a failure. If two checks of the same order overlap, the reply that arrives last wins, which matches how the single LiveData behaves. Entries stay for the lifetime of the ViewModel; each is small, so I leave eviction out.

The class comment needs adjusting, because it says that each public method starts one request and that an observer sees only the latest result. Neither holds for the group request and the map. The header comment should also mention that a failed invite check keeps the last known status.

Tests should pin down that two orders keep separate entries whatever the order of their replies. They should also cover a success followed by a failure, where the entry keeps its data and has `isSuccess = false`, and a first check that fails, where the data is null. A repeated id should cause one request only. Finally, `inviteOrderStatusResult` should still carry no data on failure, and event 17 should be posted once per order.

@@ -4,7 +4,8 @@
  * `UpdateUiState` carrying `isSuccess`, `data` or `errorMsg`. Some calls also write to
  * `AppCacheStore` or `SessionHelper`, or post a `MessageEvent` on the default EventBus, so
  * listeners outside the observers also learn of the result. The area and house-parameter calls
- * fall back to cached data when they fail.
+ * fall back to cached data when they fail, and a failed invite check keeps the last known status
+ * of its order in `inviteStatusByOrder`.
  */
 package com.solrirex.dcwp.viewmodel.request
 
@@ -34,8 +35,10 @@
 import com.google.gson.JsonObject
 
 /**
- * Each public method starts one independent request, and calls may run in any order. Repeated
- * calls overwrite the same LiveData, so an observer sees only the latest result.
+ * Each public method starts one independent request, and calls may run in any order. Only
+ * `getInviteOrderStatuses` starts several, one per order. Repeated calls overwrite the same
+ * LiveData, so an observer sees only the latest result. Invite statuses are also kept per order
+ * in `inviteStatusByOrder`, where a result replaces only the entry of its own order.
  */
 class MainRequestViewModel : BaseViewModel() {
     val appVersionResult = MutableLiveData<UpdateUiState<AppVersionResponse>>()
@@ -43,6 +46,12 @@
     val chatTipTextResult = MutableLiveData<UpdateUiState<ChatTipTextResponse>>()
     val houseParamsResult = MutableLiveData<UpdateUiState<HouseParamsResponse>>()
     val inviteOrderStatusResult = MutableLiveData<UpdateUiState<InviteOrderStatusResponse>>()
+    /**
+     * The latest outcome of each invite check, keyed by order id. An order has no entry until its
+     * first check has finished. After a failed check the entry has `isSuccess` false and the new
+     * `errorMsg`, while `data` still holds the last successful response, or null if there was none.
+     */
+    val inviteStatusByOrder = MutableLiveData<Map<String, UpdateUiState<InviteOrderStatusResponse>>>()
     val noticeCard = MutableLiveData<UpdateUiState<NoticeCardInfoResponse>>()
     val quickMessageWordResult = MutableLiveData<UpdateUiState<QuickMessageWordResponse>>()
     val allUserRemarkResult = MutableLiveData<UpdateUiState<List<YXUserRemarkResponse>>>()
@@ -140,6 +149,9 @@
         request(
             { apiService.checkInviteStatus(order_id) },
             {
+                // The entry of this order is stored first, so observers of
+                // `inviteOrderStatusResult` and listeners of event 17 can already look it up.
+                putInviteStatus(order_id, UpdateUiState(isSuccess = true, data = it))
                 inviteOrderStatusResult.value = UpdateUiState(isSuccess = true, data = it)
 
                 // Event 17 is posted on both success and failure, so listeners learn the outcome
@@ -150,6 +162,16 @@
                 }.toString()))
             },
             {
+                // Unlike `inviteOrderStatusResult`, the entry of this order keeps the data of its
+                // last successful check, so a failed refresh does not lose a known status.
+                putInviteStatus(
+                    order_id,
+                    UpdateUiState(
+                        isSuccess = false,
+                        data = inviteStatusByOrder.value?.get(order_id)?.data,
+                        errorMsg = it.errorMsg
+                    )
+                )
                 inviteOrderStatusResult.value = UpdateUiState(isSuccess = false, errorMsg = it.errorMsg)
 
                 // The failure event keeps the same keys but sets `invite_status` to "error" and
@@ -164,6 +186,21 @@
         )
     }
 
+    /**
+     * Checks each distinct order in `order_ids` with its own request, so a long list means many
+     * network calls. Every reply is handled as in `getInviteOrderStatus`, including event 17, and
+     * one failed order does not affect the others. Observe `inviteStatusByOrder` for the results,
+     * because `inviteOrderStatusResult` holds only the reply that arrived last.
+     */
+    fun getInviteOrderStatuses(order_ids: Collection<String>) {
+        order_ids.distinct().forEach { getInviteOrderStatus(it) }
+    }
+
+    private fun putInviteStatus(order_id: String, state: UpdateUiState<InviteOrderStatusResponse>) {
+        // A new map is set each time, so a map that an observer has kept never changes.
+        inviteStatusByOrder.value = inviteStatusByOrder.value.orEmpty() + (order_id to state)
+    }
+
     fun getNoticeDialogData() {
         request(
             { apiService.getNoticeDialog() },
